EndlessAdapter always asks for the next page when the row 10 before the end is shown. Lists with short pages or tall rows need a different distance, and lists of 10 rows or fewer never ask at all. Subclasses and activities should be able to choose this distance, with 10 kept as the default.

Today getView starts the background loader only when position equals getCount() -1 - 10, so the distance is fixed at 10 rows before the last. For a list of 20 rows that fires at position 9. For a list of 10 rows or fewer the target is negative (8 rows give -3), so no position ever matches and the loader is never asked for more. It also cannot fire earlier for lists with very short rows, where the end comes into view quickly.

I want to keep the equality test and make only the offset configurable. I will add a protected field, loadAheadLines, which defaults to a public constant DEFAULT_LOAD_AHEAD equal to 10, and a final setter, setLoadAhead, next to setBackgroundLoader. This follows how the adapter is already set up: the loader comes in through a setter, and flags can be adjusted after construction. Adding another constructor parameter would break every subclass constructor. Changing the test to "position >= target" would also change when requests fire for existing lists. Keeping "==" with a default of 10 leaves every current adapter and activity unchanged.

The setter clamps negative input to 0, which means "request on the last row". A negative offset would move the target past the last index, and paging would silently stop. A value bigger than the list keeps today's behaviour of never firing for that list, because the target stays negative. The loading and endReached guards stay as they are, so changing the distance cannot cause duplicate requests. init() does not reset the distance, because it is configuration and not paging state. The file header and the inline comment both hard-code "10", so both need to say that this is only the default.

Examples: with 20 rows and no call to the setter, the request still fires at position 9. After setLoadAhead(3) it fires at position 16. With 8 rows and setLoadAhead(5), it fires at position 2, where today it never fires. setLoadAhead(-4) behaves like 0 and fires at position 19 of 20. A test should cover the default trigger, a custom trigger, and the clamping.

@@ -2,7 +2,7 @@
  * Base list adapter for paged lists that asks for more rows as the user scrolls toward the end.
  * getView inflates each row, attaches a view holder built by reflection from holderClass's
  * constructor that takes a View, records the row position on it and hands it to the subclass's
- * populateLine. When the row 10 before the last is shown, it sets the loading flag and calls the
+ * populateLine. When the row loadAheadLines (10 unless set) before the last is shown, it sets the loading flag and calls the
  * background loader; the loader side is expected to call stopLoading, which clears the flag and
  * can mark the end so no further pages are requested. init resets both flags for a fresh list.
  */
@@ -30,6 +30,11 @@
 	protected AtomicBoolean endReached;
 	protected EndlessItem loadingObject;
 	protected int LineLayoutID;
+	public static final int DEFAULT_LOAD_AHEAD = 10;
+	/**
+	 * How many rows before the last one the next page is requested; 0 means on the last row.
+	 */
+	protected int loadAheadLines = DEFAULT_LOAD_AHEAD;
 	/**
 	 * Must have a public constructor that takes a single View; otherwise getView returns the row
 	 * without a holder.
@@ -56,6 +61,15 @@
 	public final void setBackgroundLoader(EndlessBackgroundLoader loader)
 	{
 		mLoader = loader;
+	}
+	
+	/**
+	 * Sets how many rows before the last one the next page is requested. Negative values are
+	 * treated as 0.
+	 */
+	public final void setLoadAhead(int lines)
+	{
+		loadAheadLines = Math.max(0, lines);
 	}
 	
 	/**
@@ -98,9 +112,9 @@
 				return convertView;
 			}
 		}
-		// start loading the next page when the line 10 before the end is shown
+		// start loading the next page when the line loadAheadLines before the end is shown
 		if (mLoader != null && 
-				position == getCount() -1 - 10 &&
+				position == getCount() -1 - loadAheadLines &&
 				!loading.get() &&
 				!endReached.get()
 			) {
